The gift wall grid only accepts its data once its view has been created. If the gift wall arrives earlier, handing it over crashes the app. If the view is torn down and built again, the grid comes back empty until someone supplies the data again, although the fragment still holds it.

Let the owner call `bindData` at any time after the fragment is constructed. The latest data should appear as soon as a view exists, and again in every later view of the same fragment. Binding while the view exists should work as it does now.

The fragment loads nothing itself; its owner passes a gift wall to `bindData`. That method starts with `binding.listData = data`, then stores the value in `listData`, then fills `adapter`. Both `binding` and `adapter` are `lateinit`: `binding` is assigned in `onCreateView`, and `adapter` is created in `initViews`, which `onCreateView` calls. The comments state the resulting rule openly: the owner must not call `bindData` before that point.

That rule is hard for an owner to keep. A host stores its reference to this fragment as soon as `newInstance` returns, and later calls `bindData` on it through a null-safe call. The null check only says that the object exists, not that its view does. View creation is driven by the fragment manager, while the data probably arrives from a network request, so nothing orders one before the other.

There are two distinct failures. Take a gift wall of ten gifts bound before the first view exists: today the first statement of `bindData` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, and the value never even reaches `listData`. Now take the same ten gifts bound normally, after which the view is destroyed and created again on the same instance. `onCreateView` inflates a new binding and `initViews` creates a new adapter, but nothing copies `listData` into them, so the grid shows no gifts although the field still holds all ten.

Both have the same remedy, because `listData` already outlives the view. `bindData` should record the value first and fill the view only if there is one, and `onCreateView` should fill each new view from `listData` when it is set. In the first example the ten gifts are stored without an exception and appear when the view is created. In the second they are put into the new binding and adapter before `onCreateView` returns. I will move the two statements that fill the view into a private `showListData`, so both paths set the layout variable and the grid in the same way.

For the check in `bindData` I will use `::adapter.isInitialized`. The adapter is assigned after the binding, so its presence implies that both can be used. Testing the fragment's `view` property would also work for an outside call, but it is still null while `onCreateView` runs, so it describes the state less directly. Asking the host to wait for the view is the other option, but every owner would then need its own pending value, and the fragment already has a field that does that job.

After a view has been destroyed, `adapter` still refers to the old one, so a bind in that gap writes to the old binding and adapter. That is what happens today as well, and it does no harm, because `listData` receives the same value and the next `onCreateView` shows it. If several binds arrive before the first view, only the last one is shown, which matches the replacing behaviour of `setNewData`. A gift wall whose `allInfo` is null still passes null to `setNewData`, as it does now.

This covers views rebuilt on the same fragment instance. If the system recreates the fragment itself, `listData` starts as null, `onCreateView` skips the fill, and the grid waits for the owner to bind. Saving the gift wall in the instance state would be a separate decision about its size and freshness, so I leave it out. The comments that forbid early binding become false, so they have to describe the new contract.

A test should bind before the fragment is attached, then create the view and expect the bound gifts in the grid. It should also recreate the view without a second bind and expect the same gifts, bind twice early and expect only the second list, and create a view with nothing bound to confirm that the grid is simply empty. A bind with the view present should still replace the list at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the gifts in a gift-wall list, using data handed in from outside
  * rather than loaded here. onCreateView inflates the binding and then calls initViews, which reads
- * the arguments and sets up the adapter. The owner must call bindData only after that, because
- * bindData uses the binding and the adapter. Tapping a gift opens its detail screen through
+ * the arguments and sets up the adapter. The owner may call bindData at any time: data that arrives
+ * before the view is kept and shown once onCreateView has run, and a view that is created again
+ * shows the last bound data without a new call. Tapping a gift opens its detail screen through
  * ProfileRouter, using the user from the most recently bound data.
  */
 package cn.peldarel.tiaoyin.profile.giftwall
@@ -41,11 +42,13 @@
 
     /**
      * Holds the last value given to bindData; the click handler takes its user from here, so a tap
-     * uses the most recent bind.
+     * uses the most recent bind. It outlives the view and may be set before the first view exists;
+     * onCreateView puts it into every view it creates.
      */
     private var listData: GiftWallListData? = null
     /**
-     * Created in initViews; bindData writes to it, so bindData must not run before onCreateView.
+     * Created in initViews, anew for each view. Before the first view it is not initialized, and
+     * bindData checks for that before it fills anything.
      */
     private lateinit var adapter: CommonRecyclerViewAdapter<GiftWall>
     lateinit var binding: GiftwallAllFragmentBinding
@@ -76,12 +79,24 @@
     }
 
     /**
-     * Sets the layout's listData variable and replaces the grid with the gift list inside allInfo.
+     * Makes data the gift wall to show, replacing any earlier one. With a view present the grid
+     * changes at once; before the first view the data is only kept, and onCreateView shows it.
      */
     fun bindData(data: GiftWallListData) {
+        listData = data
+        // The adapter is assigned after the binding, so once it exists both can be used.
+        if (::adapter.isInitialized) {
+            showListData(data)
+        }
+    }
+
+    /**
+     * Sets the layout's listData variable and replaces the grid with the gift list inside allInfo.
+     * Needs the binding and the adapter, so it must not run before initViews.
+     */
+    private fun showListData(data: GiftWallListData) {
         binding.listData = data
-        listData = data
-        adapter.setNewData(listData!!.allInfo?.giftList)
+        adapter.setNewData(data.allInfo?.giftList)
     }
 
 
@@ -95,6 +110,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.giftwall_all_fragment, container, false)
         service = HttpClient.retrofit.create(LiveRoomApi::class.java)
         initViews()
+        // The new binding and adapter start out empty. Fill them with data that was bound before
+        // this view existed, either ahead of the first view or during an earlier one.
+        listData?.let { showListData(it) }
         return binding.root
     }
 
